Ticking or unticking a single edition makes the adapter recompute its group header, and that check gets slower the more editions have been shown. It rebuilds the same list of cached child views again for every box it reads. Binding a child row also fetches the same edition twice. The header state and the exceptions should stay as they are, but each click should touch the cached views once.

A child checkbox click runs changeAllCheckboxes with ON_CLICK_CHILD, which calls isAllChecked. Today isAllChecked calls getChildViews(groupPosition) once for the first box, once more for the size, and again on every loop iteration. Each of those calls walks the whole views list, covering every cached child of every group, and copies the matches into a fresh LinkedList. Then it indexes that LinkedList with get(i), which is itself a walk from the nearer end of the list. With n cached child views in total and k bound children in the group, one click costs on the order of k times n. That cost grows as the user expands more groups.

I want to call getChildViews a single time, keep the result in a local, and read the remaining boxes with a for-each over it. I considered replacing the position lookups with maps keyed by group, but that means a new field that getChildView and the twin lists would have to keep in step. A single pass over the list the method already builds fixes the repeated work without touching how views are stored.

The edge cases decide the exact shape. The current method reads get(0) before anything else. It therefore throws when the group has no bound child, and its comment states that requirement. I keep childViews.get(0) as the first read, so an empty group still throws the same IndexOutOfBoundsException. The remaining boxes are read through childViews.subList(1, childViews.size()), which is an empty range when there is one box. Results stay the same. Boxes true, true, false currently return false at i = 2 after four getChildViews calls: the first box, the size, i = 1 and i = 2. The new code returns false at the third box after one call. A single ticked box currently returns true at the size check after two calls. Now the loop over an empty sublist ends and true comes back after one call. The order of boxes is still bind order, because the local list is exactly what getChildViews returns. The method comment mentions the size check and i = 2, so I rewrite it to match the single pass.

The bind path has a smaller duplicate. getChildView calls getChild(groupPosition, childPosition) to get child, then calls it again only to read getCdWorkflowEdicao. Each call costs two header-to-list lookups and a list get. It runs on every bind while the list scrolls, and child already holds the same object, so I read the code from child directly. The value stored in the ChildView and its twin does not change.

A test should bind a group with three children and check that the header ends up unticked after the third child is unticked. It should check that the header ends up ticked after all three are ticked, and that a one-child group ticks its header when that child is ticked. That covers both the early return and the empty-sublist path.

@@ -241,7 +241,7 @@
     public View getChildView(final int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
         final WorkflowEdicao child = (WorkflowEdicao) getChild(groupPosition, childPosition);
         String childTitle = child.getDcrWorkflowEdicao();
-        long cdWorkflowEdicao = ((WorkflowEdicao) getChild(groupPosition, childPosition)).getCdWorkflowEdicao();
+        long cdWorkflowEdicao = child.getCdWorkflowEdicao();
 
 
         // As with headers, the recycled view is ignored; each group and child position keeps the
@@ -322,22 +322,20 @@
 
     /**
      * Reads only cached child views, so the group needs at least one bound child, and unbound
-     * children are not considered. Example: boxes true, true, false return false at i = 2; a
-     * single ticked box returns true at the size check.
+     * children are not considered. The group's views are collected once and read in a single
+     * pass. Example: boxes true, true, false return false at the third box; a single ticked box
+     * returns true once nothing is left to read.
      */
     private boolean isAllChecked(int groupPosition) {
-        boolean allChecked = ((CheckBox) getChildViews(groupPosition).get(0).findViewById(R.id.checkbox_workflow_item)).isChecked();
-
-        int size = getChildViews(groupPosition).size();
-
-        if (allChecked) {
-            if (size == 1) return true;
-        } else {
+        List<View> childViews = getChildViews(groupPosition);
+
+        // get(0) keeps the requirement of a bound child: an empty group still throws here.
+        if (!((CheckBox) childViews.get(0).findViewById(R.id.checkbox_workflow_item)).isChecked()) {
             return false;
         }
 
-        for (int i = 1; i < size; i++) {
-            if (!((CheckBox) getChildViews(groupPosition).get(i).findViewById(R.id.checkbox_workflow_item)).isChecked()) {
+        for (View childView : childViews.subList(1, childViews.size())) {
+            if (!((CheckBox) childView.findViewById(R.id.checkbox_workflow_item)).isChecked()) {
                 return false;
             }
         }
